In buildBufferRequest, the loop over the parameters holds a chain of nine branches, and each one repeats the same comparison against the parameter name. The steps that concern the whole request, above all setting the selection once the loop is done, come only after that chain and are easy to miss. Please make the method readable at a glance, with the matching of names to buffer fields kept apart and stated without the repetition. Every parameter list must still give the same request, including lists with unknown, repeated or missing names, and must fail on the same bad values.

The loop in buildBufferRequest does two jobs. It hands each parameter to SubactionMapper.applyParameter, and then it compares the parameter name with nine literals in an if/else chain, each branch calling one setter on the request. Only after that chain does the method set the selection and return. The part that describes how a request is put together is short, but it is split around a long block of field matching.

The chain itself is noisy. Every branch repeats the equals call on the same variable, so the only new information in each condition is the literal. Nothing in that form says that the branches are alternatives on one value; I have to read all nine conditions to be sure that none of them tests something else. A switch on the name states this once, and the compiler then also rejects a literal that is entered twice, which the chain would silently accept as a dead branch.

I want the matching in a private method, applyBufferParameter, which takes the name, the value and the request. The loop then has two calls in its body, and the selection step follows directly beneath it. The new method is private and buildBufferRequest keeps its signature, so RequestBuilder, which passes its allParams to it, goes on compiling and gets the same kind of request as before.

I considered a map from names to setter lambdas. It would also remove the repeated comparison, but four of the nine fields convert the value first and result_count has its own blank handling, so the table would mix plain setters with small pieces of logic. The comments about number parsing also sit best right beside the statements they explain. A switch keeps those statements as they are. Its one requirement is a language level that allows strings in a switch, which this project probably has, but the build setting still has to be checked.

The one trap is a parameter whose name is null. In the present chain the literal is the receiver of equals, so a null name matches nothing and the loop moves on. A switch on a null string throws NullPointerException instead. I therefore return early from the new method when the name is null, with a short comment giving the reason. The call to applyParameter still comes first for such a parameter, just as today, so whatever it does with a missing name does not change.

Take result_count with the value "25". The present branch finds it not blank, parses it and sets 25L; the new case runs the very same statement and sets 25L. With a value of two spaces both forms set null, and with "abc" both let the NumberFormatException out of the loop. For a parameter with a null name and the value "25", the chain falls through all nine conditions without touching a field, and the new method returns at its guard with the same effect.

Order matters in two places. A repeated name must keep overwriting the earlier value, so show_buffer given first as "true" and then as "false" ends as false; the loop still visits the parameters in sequence, so that holds. The selection also has to be set after the loop, because it replaces any SELECTION value that a parameter may have put on the request. That statement and its comment stay behind the loop and are now only a few lines away from it.

Two details need care in the switch. Every case has to end in a break, since a missing one would let, for example, the value of client_id run on into setUser. I also write a default branch that does nothing and says so, because skipping unknown names is intended and should not look like an oversight. The comment above the applyParameter call speaks of name checks below, which would no longer be accurate inside the loop, so it should name the new method instead. Its main point, that the boolean result is ignored and every parameter goes through both steps, remains true.

A test should build a list with all nine names and distinct values, and check each field, which would catch a forgotten break or a swapped setter. Beyond that I would pin down the null name, an unknown name, a repeated show_buffer, a blank result_count giving null, and a non-numeric bufferdistance still throwing NumberFormatException. These cases describe today's behaviour, so they should pass before the restructuring as well as after it.

@@ -24,45 +24,9 @@
 
         for (final Parameter2 parameter : parameters) {
             // The boolean result of applyParameter is ignored, so every parameter still goes
-            // through the name checks below, unlike in ImageRequestBuilder2.
+            // through applyBufferParameter as well, unlike in ImageRequestBuilder2.
             SubactionMapper.applyParameter(parameter, request);
-
-            final String name = parameter.getName();
-            final String value = parameter.getValue();
-
-            if ("spatial_rel".equals(name)) {
-                request.setSpatial_Rel(Spatial_Rel_List.fromValue(value));
-
-            } else if ("show_buffer".equals(name)) {
-                request.setShow_Buffer(Boolean.parseBoolean(value));
-
-            } else if ("bufferdistance".equals(name)) {
-                // Double.parseDouble throws NumberFormatException on a blank or non-numeric value,
-                // and nothing here catches it; there is no blank fallback as there is for
-                // result_count.
-                request.setBufferdistance(Double.parseDouble(value));
-
-            } else if ("doc_service_request_url".equals(name)) {
-                request.setDoc_Service_Request_Url(value);
-
-            } else if ("doc_service_request_filter_maingroups".equals(name)) {
-                request.setDoc_Service_Request_Filter_Maingroups(value);
-
-            } else if ("result_count".equals(name)) {
-                // A blank value clears the count to null instead of failing: "25" gives 25L, while
-                // "abc" still throws NumberFormatException.
-                request.setResult_Count(StringUtils.isNotBlank(value) ? Long.parseLong(value) : null);
-
-            } else if ("client_id".equals(name)) {
-                request.setClient_Id(value);
-
-            } else if ("user".equals(name)) {
-                request.setUser(value);
-
-            } else if ("user_group".equals(name)) {
-                request.setUser_Group(value);
-
-            }
+            applyBufferParameter(parameter.getName(), parameter.getValue(), request);
         }
 
         // Set after the loop, so this replaces any SELECTION value a parameter may have put on the
@@ -71,4 +35,59 @@
 
         return request;
     }
+
+    private static void applyBufferParameter(final String name, final String value,
+            final GET_BUFFER_RESULTS_MULTILAYER_FILTERED_Client request) {
+        if (name == null) {
+            // matches no field; the switch below would throw on null
+            return;
+        }
+
+        switch (name) {
+            case "spatial_rel":
+                request.setSpatial_Rel(Spatial_Rel_List.fromValue(value));
+                break;
+
+            case "show_buffer":
+                request.setShow_Buffer(Boolean.parseBoolean(value));
+                break;
+
+            case "bufferdistance":
+                // Double.parseDouble throws NumberFormatException on a blank or non-numeric value,
+                // and nothing here catches it; there is no blank fallback as there is for
+                // result_count.
+                request.setBufferdistance(Double.parseDouble(value));
+                break;
+
+            case "doc_service_request_url":
+                request.setDoc_Service_Request_Url(value);
+                break;
+
+            case "doc_service_request_filter_maingroups":
+                request.setDoc_Service_Request_Filter_Maingroups(value);
+                break;
+
+            case "result_count":
+                // A blank value clears the count to null instead of failing: "25" gives 25L, while
+                // "abc" still throws NumberFormatException.
+                request.setResult_Count(StringUtils.isNotBlank(value) ? Long.parseLong(value) : null);
+                break;
+
+            case "client_id":
+                request.setClient_Id(value);
+                break;
+
+            case "user":
+                request.setUser(value);
+                break;
+
+            case "user_group":
+                request.setUser_Group(value);
+                break;
+
+            default:
+                // unknown names are ignored
+                break;
+        }
+    }
 }
